The referrer test is named for saving and reporting, but it only checks the query that reaches the tracking server. Nothing checks what the receiver actually stored, so a wrong stored value only shows up indirectly, if at all. The test also cleans up only when every assertion passes: a failure leaves the local server running and the tracking.url system property set for later tests. Nothing checks that one tracker start sends exactly one request. The tests should check the stored values, always clean up, and check that one start sends one report.

Right now referrerIsSavedAndReported does everything inline. It creates an HttpServer on port 0, registers a handler that pushes the decoded query into a LinkedBlockingQueue and answers 204 with no body, then sets tracking.url to point at that port. Next it sends the broadcast, checks that the started service is IPTracker, runs the service through Robolectric and compares the first polled query with the expected string. Only at the very end does it call server.stop(0), and it never clears the system property.

That ordering has a cost. If the component assertion fails, or the poll returns the wrong query or null after its ten seconds, the exception skips server.stop(0). The server thread keeps its port, and tracking.url stays set for the rest of the JVM, still pointing at that leftover server. Another test that starts IPTracker would quietly send its request there instead of failing for a clear reason. The fix is to move the server into fields with @Before and @After methods. The @After method stops the server and calls System.clearProperty, so cleanup runs whether the test passes or fails. JUnit already has this mechanism, which is simpler than wrapping the test body in try/finally. It also lets more tests share the server without copying the setup, which the new test needs.

The larger gap is the "Saved" half of the name. The only checks on stored values are in defaultsAndStartsOnlyOnce, and they cover fallbacks: a null referrer leaves SOURCE as "", and a medium of "m" or a term of "null" become fixed values. For an ordinary referrer, nothing checks the stored values directly. IPTracker probably builds its query from those stored values, so the query comparison does cover them in a roundabout way. But the test cannot tell a bad stored value from a bad query, and it cannot show which key went wrong. I want the test to read each value back through SharedPrefUtil.getString right after the broadcast, before the tracker runs.

The keys come from the names in the expected query, which the tracker probably reads from preferences under the same names: SOURCE, CAMP, PUB, PIX, UTM_CONTENT and utm_term. For the referrer "utm_source=s&utm_medium=m_runt&utm_term=t&utm_content=c&utm_campaign=p", the existing comment gives the mapping. SOURCE should read "s", CAMP and PUB both "p", PIX "m_runt", UTM_CONTENT "c" and utm_term "t". Under the present lines none of these six values is checked directly. With the change, each is checked on its own, and a failure names the key. I leave referurl out because I am not sure the raw referrer is stored under that name, rather than just passed on in the request.

To keep the two tracker tests short, a small helper runs IPTracker for a given start intent and returns the first polled query. It keeps the original call exactly: buildIntentService, create, startCommand(0, 1), then a poll of up to 10 seconds. The existing comment about that wait moves onto the helper, so it stays true. I also lift the referrer string into a constant. Then the reporting test and the new test use the same input, and the expected query is still built from it the same way. The comment about getQuery decoding the referurl value stays next to the assertion it explains.

The new test covers how many requests a start sends. It broadcasts the same referrer, runs the tracker once, and asserts that a query arrived. It then polls again for one second and expects null. This check fails if the tracker retries after a successful 204, or if a single startCommand somehow makes two requests. Either one would double-count an install on the real server. One second is enough here: the server runs locally, and the first request has already reached the server before the second poll begins.

Edge cases. The queue is now a field, but Robolectric's runner makes a new test class instance for each test method, so each test starts with an empty queue and its own server. The @Before method now runs for defaultsAndStartsOnlyOnce as well. That costs little, since that test only records started services and never runs IPTracker, so the server simply receives nothing. Clearing the property in @After is safe even if a later test sets it again in its own @Before.

The class header comment says the tests check "what it stores" but then only mentions comparing the query. I am extending it to say that stored values are read back and that a single request is expected, so it describes what the file now does. The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. The HttpServer, InetSocketAddress and java.util.concurrent imports are already there, and the wildcard covers BlockingQueue, LinkedBlockingQueue and TimeUnit.

No existing check gets weaker. The component assertion and the exact expected query string stay as they are, and the defaults test is untouched. The only new code uses JUnit annotations, SharedPrefUtil.getString as the file already calls it, and BlockingQueue.poll with a timeout as already used. Nothing outside the test file changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that send the install-referrer broadcast, check which service the receiver
  * starts and what it stores, then run IPTracker against a local HTTP server and compare the query
- * it receives.
+ * it receives. Stored values are read back on their own, and one start must send one request.
  */
 package com.ralsanix.myapplication;
 
@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,6 +30,36 @@
 
     private final SharedPrefUtil prefs = new SharedPrefUtil(app);
 
+    private static final String REFERRER =
+            "utm_source=s&utm_medium=m_runt&utm_term=t&utm_content=c&utm_campaign=p";
+
+    // Stand-in for the tracking server
+    private final BlockingQueue<String> queries = new LinkedBlockingQueue<>();
+
+    private HttpServer server;
+
+    /**
+     * Port 0 lets the system pick a free port, which is read back for the tracking.url property.
+     */
+    @Before
+    public void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
+            // 204 with length -1 sends no body, so openStream succeeds and closes at once.
+            exchange.sendResponseHeaders(204, -1);
+        });
+        server.start();
+        System.setProperty("tracking.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/?");
+    }
+
+    /** Runs even when an assertion fails, so no server or property outlives its test. */
+    @After
+    public void stopServer() {
+        server.stop(0);
+        System.clearProperty("tracking.url");
+    }
+
     /**
      * Idling the main looper delivers the broadcast before returning; the result is the next
      * started service, or null when none was started.
@@ -38,33 +70,42 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Runs IPTracker for the started intent; the poll waits up to 10 seconds for the server thread
+     * to record the query.
+     */
+    private String track(Intent started) throws InterruptedException {
+        Robolectric.buildIntentService(IPTracker.class, started).create().startCommand(0, 1);
+        return queries.poll(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void referrerIsSavedAndReported() throws Exception {
-        // Stand-in for the tracking server
-        BlockingQueue<String> queries = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, which is read back for the tracking.url
-        // property.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            // 204 with length -1 sends no body, so openStream succeeds and closes at once.
-            exchange.sendResponseHeaders(204, -1);
-        });
-        server.start();
-        System.setProperty("tracking.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/?");
-
-        String referrer = "utm_source=s&utm_medium=m_runt&utm_term=t&utm_content=c&utm_campaign=p";
-        Intent started = broadcast(referrer);
+        Intent started = broadcast(REFERRER);
         assertEquals(IPTracker.class.getName(), started.getComponent().getClassName());
 
-        // The poll below waits up to 10 seconds for the server thread to record the query.
-        Robolectric.buildIntentService(IPTracker.class, started).create().startCommand(0, 1);
+        // The values are stored before the tracker runs: utm_campaign as CAMP and PUB, utm_medium
+        // as PIX.
+        assertEquals("s", prefs.getString("SOURCE"));
+        assertEquals("p", prefs.getString("CAMP"));
+        assertEquals("p", prefs.getString("PUB"));
+        assertEquals("m_runt", prefs.getString("PIX"));
+        assertEquals("c", prefs.getString("UTM_CONTENT"));
+        assertEquals("t", prefs.getString("utm_term"));
+
         // getQuery returns the decoded query, so the encoded referurl value shows as the raw
         // referrer; the rest show utm_source as SOURCE, utm_campaign as CAMP and PUB, utm_medium
         // as PIX.
-        assertEquals("referurl=" + referrer + "&SOURCE=s&CAMP=p&PUB=p&PIX=m_runt&UTM_CONTENT=c&utm_term=t&",
-                queries.poll(10, TimeUnit.SECONDS));
-        server.stop(0);
+        assertEquals("referurl=" + REFERRER + "&SOURCE=s&CAMP=p&PUB=p&PIX=m_runt&UTM_CONTENT=c&utm_term=t&",
+                track(started));
+    }
+
+    @Test
+    public void trackerReportsOncePerStart() throws Exception {
+        assertNotNull(track(broadcast(REFERRER)));
+        // The first request has already been answered, so a second one would arrive well within
+        // a second.
+        assertNull(queries.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
